Code in the service layer can go from an EBBizType constant to its code, but not back again. When only a six-character business code is at hand, such as a stored or logged one, nothing maps it to its constant. The file also says entries are grouped by code prefix, yet nothing exposes that grouping. A caller cannot ask which overall entry CUR_BALANCE or QUERY_PAY_TRANS belongs to without repeating the prefix rule itself. I want a lookup from a code to its constant, and a way to get a constant's group entry. Both should follow the code that each constant currently holds.

Right now the enum only goes one way. Each constant holds a bizId such as "Q00101" and a bizName loaded from properties under that code. getBizId and getBizName hand those values out, and toString renders them as "[code, name]". Callers pass constants like CUR_BALANCE and QUERY_PAY_COM into the data helper, so the enum is the shared vocabulary for business codes. Yet a caller with the bare string "Q00101" has no way back to CUR_BALANCE other than writing its own loop over values(). Every such loop would repeat the same comparison and pick its own answer for an unknown code.

The grouping exists only as a convention that the header comment describes. The codes show it plainly. L00100, Q00100, Q00200, P00100, P00200, P00300 and Q00300 are the overall entries, and their members share the first four characters: Q00101 and Q00102 under Q00100, Q00310 through Q00330 under Q00300. The pattern is consistent. It ends in two digits of "00" for the group entry and in anything else for a member. That makes it safe to turn into code rather than leave to each caller.

For the lookup I add a static method that scans values() and compares against each constant's bizId field. It returns null for a null argument or when no constant matches. A static map built once would be the obvious alternative, but the enum has a public setBizId. The existing comment stresses that a change through it is global to the constant. A map keyed on the codes at class-load time would go stale after such a call. A scan over twenty-odd constants costs nothing, and it always agrees with what getBizId returns now. I use bizId.equals(type.bizId) with the argument on the left, because a constant whose code was set to null through the setter must not throw.

For the grouping I add getGroup. It takes the first four characters of the constant's own code, appends "00" and looks that code up with the new lookup. I keep the four and the "00" as private static constants next to the fields. Then the rule is written once and not scattered as magic numbers. In an enum those compile-time constants can be declared after the enum constants and used freely in methods. If the code is null or shorter than four characters, which can only happen through setBizId, getGroup returns null rather than throwing from substring. It also returns null when no constant carries the derived group code. I also add isGroup, which is simply getGroup() == this. A group entry's derived code is its own code, so the lookup finds the constant itself.

I considered storing the parent as a constructor argument on each constant. That would mean touching every entry line and duplicating information the codes already carry. It would also drift from the codes if someone used setBizId. Deriving the group from the current code keeps one source of truth, and it matches what the header comment already promises.

Two examples under the new lines. CUR_BALANCE carries "Q00101". getGroup builds "Q001" + "00" = "Q00100" and finds BALANCE, so isGroup is false. fromBizId("Q00101") returns CUR_BALANCE. QUERY_PAY_TRANS carries "Q00330". It maps to "Q00300" and gets QUERY_PAY_STATUS, and QUERY_PAY_STATUS.isGroup() is true. fromBizId("Q00999") returns null. Under the present lines none of these questions can be asked at all. Without a loop of its own, a caller has to hard-code the relationship between CUR_BALANCE and BALANCE.

On edge cases: if two constants end up with the same code after setter calls, the lookup returns the one that comes first in declaration order, because values() keeps that order. I state the first-match rule in the method's comment rather than try to forbid duplicates. The codes that feed the properties lookup at load time are untouched. The names do not change, and toString, the getters and the setters behave exactly as before. Callers that pass CUR_BALANCE or QUERY_PAY_COM are unaffected.

The comments need care. The header paragraph should mention that a code can be resolved back to its constant and that each constant can report its group entry. The setBizId comment should say that the lookup and the grouping follow such a change, since that is now a visible effect of calling it.

A test should pin down several things. fromBizId returns the right constant for every declared code and null for null and for an unknown code. getGroup maps each member to its "00" entry, including the Q003 entries whose suffixes are 10, 20 and 30. isGroup is true exactly for the seven "00" entries. A test that calls setBizId would have to restore the original value afterwards, because the change is shared across the whole JVM.

@@ -3,6 +3,8 @@
  * is looked up from properties using that same code when the enum is first loaded. Entries are
  * grouped by code prefix; for example, the Q001xx codes sit together with the balance entries.
  * Services use getBizId and getBizName to report their business code and description.
+ * A code can be resolved back to its constant with fromBizId, and getGroup returns the entry
+ * whose code shares the first four characters and ends in "00".
  */
 package kd.ebg.aqap.banks.nbcb.dc.service;
 
@@ -40,6 +42,9 @@
     QUERY_PAY_INDIV("Q00320", PropertiesConstants.getValue("Q00320")),
     QUERY_PAY_TRANS("Q00330", PropertiesConstants.getValue("Q00330"));
 
+    private static final int GROUP_PREFIX_LENGTH = 4;
+    private static final String GROUP_SUFFIX = "00";
+
     private String bizId;
     private String bizName;
 
@@ -48,13 +53,29 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Returns the constant whose current code equals the given one, or null when the code is null
+     * or no constant carries it. The first match in declaration order wins.
+     */
+    public static EBBizType fromBizId(String bizId) {
+        if (bizId == null) {
+            return null;
+        }
+        for (EBBizType type : values()) {
+            if (bizId.equals(type.bizId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getBizId() {
         return bizId;
     }
 
     /**
      * Enum constants are shared across the whole JVM, so calling a setter changes the code or name
-     * for every user of that constant.
+     * for every user of that constant. fromBizId and getGroup follow the new code as well.
      */
     public void setBizId(String bizId) {
         this.bizId = bizId;
@@ -72,6 +93,25 @@
     }
 
     /**
+     * Returns the group entry of this constant: the one whose code shares the first four characters
+     * and ends in "00". A group entry returns itself; null when the code is too short or no such
+     * entry exists.
+     */
+    public EBBizType getGroup() {
+        if (bizId == null || bizId.length() < GROUP_PREFIX_LENGTH) {
+            return null;
+        }
+        return fromBizId(bizId.substring(0, GROUP_PREFIX_LENGTH) + GROUP_SUFFIX);
+    }
+
+    /**
+     * Tells whether this constant is itself a group entry.
+     */
+    public boolean isGroup() {
+        return getGroup() == this;
+    }
+
+    /**
      * Renders as "[code, name]"; for example, CUR_BALANCE gives "[Q00101, " followed by its loaded
      * name and "]".
      */
